The painting toolbar cannot be built at all if the tint for its big and small view type buttons fails to load, although that tint is only decoration and both buttons start hidden. The toolbar should still appear in that case. The two buttons should fall back to a neutral grey that still shows which one is selected, and the failure should be reported in the log with its cause.

Both type buttons set `supportImageTintList` directly from `ResourcesCompat.getColorStateList(resources, R.color.viewTypeTint, null)`. That call throws `Resources.NotFoundException` when the resource is missing or cannot be inflated, and nothing around it handles the exception. It therefore escapes from the code that builds the toolbar, and whoever is constructing the toolbar gets no view at all. That is out of proportion, because the tint only colours two icons whose `visibility` is set to `GONE` just above. The call can also return null, which leaves the icons untinted, so the tint no longer shows which button is selected.

I want one private function, `loadTypeTint`, that both buttons call, so they cannot end up handling the failure differently. It catches only `Resources.NotFoundException`, because a broader catch could hide programming errors. The exception goes to `Log.e` together with a message that names `viewTypeTint` and the fallback, so a broken resource can still be diagnosed. Each button loads its own tint, so one broken resource produces two log entries. I accept that, because it saves keeping another value just for this case.

Returning null on failure would be simpler, but it would lose the selection cue. `updateViewType` marks the current layout through `isSelected`, and the tint has to react to that flag. The fallback is therefore a `ColorStateList` too: opaque `Color.GRAY` for the selected state, and the same grey at alpha 97 for every other state. Grey should stay readable on a light or a dark toolbar, whereas black or white would depend on the background. The selected entry has to come first, because a state list uses the first entry that matches and the empty state set matches everything.

When `viewTypeTint` loads normally, both buttons get the same state list as today and nothing is logged. Suppose instead that the load throws `Resources.NotFoundException`. Today the toolbar's construction ends with that exception. With the new function the toolbar is built, and after `updateViewType(ViewType.BIG)` the big button resolves to grey with alpha 255 and the small one to grey with alpha 97. If the call returns null, today's icons stay untinted, while the new function gives them the same grey pair, without a log entry because there is no exception to report. The painting screen creates the toolbar with a title and a callback and then calls `updateViewType`, and none of that has to change.

The comment on the big button says that the tint comes from a resource, which is no longer always true, so it has to mention the fallback. A test should use resources that throw for `viewTypeTint` and check that construction succeeds. It should also check that the tint list gives different colours for the selected and the unselected state. A second test with the real resource should confirm that its own colours are still used.

@@ -9,7 +9,11 @@
 package com.norletor.mahak.view.painting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +91,10 @@
                     imageResource = R.drawable.ic_view_big
                     padding = paddingSize
                     visibility = View.GONE
-                    // The tint comes from a colour state list resource, so it can differ by view
-                    // state, including the selected flag that updateViewType sets.
-                    supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.viewTypeTint, null)
+                    // The tint resource and its grey fallback are both colour state lists, so the
+                    // tint can differ by view state, including the selected flag that
+                    // updateViewType sets.
+                    supportImageTintList = loadTypeTint(resources)
                     // Only reports BIG to the callback and does not select this button itself.
                     setOnClickListener { callback.onViewTypeChanged(ViewType.BIG) }
                 }.lparams(wrapContent, wrapContent) {
@@ -102,7 +107,7 @@
                     imageResource = R.drawable.ic_view_small
                     padding = paddingSize
                     visibility = View.GONE
-                    supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.viewTypeTint, null)
+                    supportImageTintList = loadTypeTint(resources)
                     setOnClickListener { callback.onViewTypeChanged(ViewType.SMALL) }
                 }.lparams(wrapContent, wrapContent)
 
@@ -124,6 +129,23 @@
     override fun getToolbarView() = shadow
 
     /**
+     * Loads the tint of the type buttons. A tint that cannot be loaded must not stop the toolbar
+     * from being built, so a grey that still tells the selected button apart is used instead.
+     */
+    private fun loadTypeTint(resources: Resources): ColorStateList {
+        val tint = try {
+            ResourcesCompat.getColorStateList(resources, R.color.viewTypeTint, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.e("ToolbarPaintingsUI", "Could not load viewTypeTint, using grey for a view type button", e)
+            null
+        }
+        // The selected state comes first, since the empty state set matches everything.
+        return tint ?: ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(Color.GRAY, Color.argb(97, 136, 136, 136)))
+    }
+
+    /**
      * Keeps exactly one type button selected: BIG selects the big button and clears the small one,
      * and SMALL does the reverse.
      */
